The track can only be drawn with ends that curve into the view, so each end looks like a notch. A screen that wants an ordinary rounded bar, with ends that bulge towards the view's edges, cannot get it from this view. Please make the direction of the end curves selectable, for both the vertical and the horizontal track. The inward look must stay the default, so that existing screens draw exactly as they do now. The bulging ends must stay inside the view and still look sensible when the track is shorter than it is thick.

The drawing code builds one closed path and fills it. In both orientations the ends are half circles centred exactly on the view's edge, and every `arcTo` has a hard-coded sweep of -180. Together these two facts make the ends bend into the view. The comment above `onDraw` speaks only of a track with rounded ends, which a reader could easily take to mean a pill, but nothing in the class can produce a pill.

The shape depends on two quantities that are currently baked in. One is how far the centre of each end sits from the edge, which is zero today. The other is the sign of the sweep. If the centre moves inwards by one radius and the sweep turns positive, the same start angles of 180, 0, 270 and 90 describe ends that bulge outwards and just touch the edge. So I can keep the existing sequence of arcs and lines and feed it an `inset` and a `sweep`, with no second copy of the geometry.

Take a vertical track 40 wide and 200 high. Today the radius is 20, and the top arc runs from (0,0) through (20,20) to (40,0). The side goes down to (40,200), and the bottom arc passes through (20,180) on its way to (0,200). With outward ends the inset is 20 as well, so the path starts at (0,20), passes through (20,0) and reaches (40,20). The side then stops at (40,180), and the bottom arc passes through (20,200) to (0,180) before the path closes at (0,20).

The horizontal case works the same way with the axes swapped. For a 200 by 40 view the present right arc goes from (200,0) through (180,20) to (200,40). With outward ends it goes from (180,0) through (200,20) to (180,40), and the left arc returns from (20,40) through (0,20) to (20,0). The top line therefore has to start at `inset` and stop at the width minus `inset`. That means the radius must be known before the first line is drawn, whereas today the line comes first. The shared `moveTo(0, 0)` also has to move into each branch, because the starting point now differs between orientations.

The default matters most for compatibility. The gift guide fragment calls `setLandscape` and `setColor` on this view and nothing else, so it never chooses an end style. With the new flag false, `inset` is 0 and `sweep` is -180, and every coordinate reduces to the present one: `inset - radius` is `-radius`, `getHeight() - inset + radius` is `getHeight() + radius`, and so on. The order of the path operations is unchanged too, so that screen gets the same picture.

I did consider `drawRoundRect` for the outward style, and it would be shorter taken by itself. It would leave the class with two unrelated ways of drawing, though, and the orientation flag would stop meaning anything in one of them. Drawing a rectangle plus two circles would be worse. The caller passes a colour whose alpha varies, and any overlap between translucent shapes would show up darker. A single filled path avoids that, so I stay with it.

Outward ends raise one question that needs its own rule: both of them use up length along the track. Suppose a vertical track is 40 wide but only 30 high. With a plain radius of 20 the top arc would end at (40,20) while the bottom arc would begin at (40,10), so the side would run backwards and the two ends would cross. I therefore limit the radius to half of the smaller dimension when the ends point outwards. Here that gives 15, both arc rectangles become 0 to 40 by 0 to 30, and the result is a clean ellipse filling the view.

That limit must not apply to the inward style. Inward ends on such a short view overlap today, with the top arc reaching down to 20 and the bottom one up to 10. It may not look good, but changing it would alter existing output, and nobody asks for that here. So the small helper that works out the radius takes the minimum only for outward ends and otherwise returns half the thickness, as the current code does.

Integer division stays as it is. A width of 41 still gives a radius of 20, and the arc rectangle is 41 wide and 40 high, so an outward end is a hair off a true half circle but still meets both sides and touches the edge. A view of size zero gives a radius and an inset of zero, which collapses the path to a point just as it does now.

For the setting itself I follow `setLandscape`: a boolean field and a setter that stores the value and calls `invalidate`, so a change after the first draw becomes visible. The path is rebuilt on each draw, so nothing else needs refreshing. The comments need care as well, because the one saying that the semicircles bend into the view would no longer hold in every case. I give the example points for both styles, since those numbers are the quickest way to check the angles.

A test should lay the view out at 40 by 200 in landscape, draw it to a bitmap and look at a few pixels. With the default, the pixel at (20,5) is empty and the one at (0,8) is painted; with outward ends the two swap. The same check with swapped axes covers the horizontal track. A 40 by 30 case should pin down the flattened ends, and toggling the setting back should restore the default picture.

@@ -1,7 +1,8 @@
 /*
  * A custom View that fills one path in a single colour, running vertically when setLandscape(true)
  * was called and horizontally otherwise. The path is rebuilt from the current width and height on
- * every draw, so it follows size changes without extra bookkeeping.
+ * every draw, so it follows size changes without extra bookkeeping. The ends curve into the view
+ * unless setOutwardEnds(true) was called.
  */
 package com.yy.mobile.ui.gift.guid;
 
@@ -17,6 +18,7 @@
     Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     int mColor;
     boolean landscape;
+    boolean outwardEnds;
 
     Path trackPath = new Path();
     RectF topArcRect = new RectF();
@@ -46,47 +48,68 @@
         invalidate();
     }
 
+    // true makes both ends bulge towards the edges of the view, false makes them curve into it
+    public void setOutwardEnds(boolean outwardEnds) {
+        this.outwardEnds = outwardEnds;
+        invalidate();
+    }
+
     // Draws a track with rounded ends: vertical in landscape, horizontal otherwise
     @Override
     protected void onDraw(Canvas canvas) {
+        // Positive sweeps run clockwise, so the sign decides which way both ends bend.
+        float sweep = outwardEnds ? 180 : -180;
         trackPath.reset();
-        trackPath.moveTo(0, 0);
         if (landscape) {
-            // Each arcTo begins where the path already is, so no connecting segment is added, and
-            // the semicircles bend into the view. For example, a width of 40 gives radius 20, and
-            // the top arc runs from (0,0) through (20,20) to (40,0).
-            radius = getWidth() / 2;
+            // Each arcTo begins where the path already is, so no connecting segment is added. For
+            // example, a width of 40 gives radius 20, and the top arc runs from (0,0) through
+            // (20,20) to (40,0), or with outward ends from (0,20) through (20,0) to (40,20).
+            radius = endRadius(getWidth(), getHeight());
+            int inset = outwardEnds ? radius : 0;
+            trackPath.moveTo(0, inset);
             topArcRect.left = 0;
-            topArcRect.top = -radius;
+            topArcRect.top = inset - radius;
             topArcRect.right = getWidth();
-            topArcRect.bottom = radius;
-            trackPath.arcTo(topArcRect, 180, -180);
-            trackPath.lineTo(getWidth(), getHeight());
+            topArcRect.bottom = inset + radius;
+            trackPath.arcTo(topArcRect, 180, sweep);
+            trackPath.lineTo(getWidth(), getHeight() - inset);
             bottomArcRect.left = 0;
             bottomArcRect.right = getWidth();
-            bottomArcRect.top = getHeight() - radius;
-            bottomArcRect.bottom = getHeight() + radius;
-            trackPath.arcTo(bottomArcRect, 0, -180);
-            trackPath.lineTo(0, 0);
+            bottomArcRect.top = getHeight() - inset - radius;
+            bottomArcRect.bottom = getHeight() - inset + radius;
+            trackPath.arcTo(bottomArcRect, 0, sweep);
+            trackPath.lineTo(0, inset);
         } else {
-            trackPath.lineTo(getWidth(), 0);
             // Portrait example: a 200 by 40 view gives radius 20. The right arc goes from (200,0)
             // through (180,20) to (200,40), and the left arc from (0,40) through (20,20) back to
-            // (0,0).
-            radius = getHeight() / 2;
-            topArcRect.left = getWidth() - radius;
+            // (0,0). With outward ends they go from (180,0) through (200,20) to (180,40), and from
+            // (20,40) through (0,20) back to (20,0).
+            radius = endRadius(getHeight(), getWidth());
+            int inset = outwardEnds ? radius : 0;
+            trackPath.moveTo(inset, 0);
+            trackPath.lineTo(getWidth() - inset, 0);
+            topArcRect.left = getWidth() - inset - radius;
             topArcRect.top = 0;
-            topArcRect.right = getWidth() + radius;
+            topArcRect.right = getWidth() - inset + radius;
             topArcRect.bottom = getHeight();
-            trackPath.arcTo(topArcRect, 270, -180);
-            trackPath.lineTo(0, getHeight());
-            bottomArcRect.left = -radius;
-            bottomArcRect.right = radius;
+            trackPath.arcTo(topArcRect, 270, sweep);
+            trackPath.lineTo(inset, getHeight());
+            bottomArcRect.left = inset - radius;
+            bottomArcRect.right = inset + radius;
             bottomArcRect.top = 0;
             bottomArcRect.bottom = getHeight();
-            trackPath.arcTo(bottomArcRect, 90, -180);
+            trackPath.arcTo(bottomArcRect, 90, sweep);
         }
         canvas.drawPath(trackPath, mPaint);
+    }
+
+    // Outward ends take up length along the track, so on a short track they are flattened to half
+    // of its length each instead of crossing.
+    private int endRadius(int thickness, int length) {
+        if (outwardEnds) {
+            return Math.min(thickness, length) / 2;
+        }
+        return thickness / 2;
     }
 
     public int getColor() {
